The shan yue tests read the server's replies too loosely, so some of them can pass when matching is wrong. The "nobody near yet" check is satisfied by any reply whose result starts with the time, even one that also names a partner. Several waiters' replies are not looked at, and the check for one participant also accepts ten or twelve. Make these tests fail when someone far away is matched, when a nearby waiter is not, or when accepting an invitation does not take the count from none to exactly one. A failed reply check should show the reply.

These tests exist to say who gets matched with whom, and the app screens are only half of that evidence. The other half is what the server answers to the other phones, which comes back from waits as raw text. That text is where the checks are weak: some replies are thrown away, and others are compared by a fragment that does not mean what the comment beside it claims.

The clearest case is the line commented "nobody near yet". It asks only that the reply contain "resultMap":{"currentTime", which says that the result object begins with the time. It says nothing about what follows. Suppose the server wrongly pairs the Shanghai waiter with the one at 39.90, 116.40 and answers "resultMap":{"currentTime":5,"memberAlias":"Faraway"}. The present condition is true for that text and the test goes on, although the thing it is meant to rule out has just happened.

The same test then throws away the far waiter's own reply, so nothing is ever asserted from that side of a wrong match. In the invitation test both replies are dropped as well. Its name speaks of the matched one accepting, yet if the second waiter were told that nobody is near, the test would carry on and never notice that its premise had failed.

The participant check has a different flaw of the same family. It looks for "selectedNum":1 as plain text, which is also the beginning of "selectedNum":12. With 12 in the reply the present check passes. It also runs only after the invitation is accepted, so a server that reports 1 from the moment of publishing passes too, and the test would credit the acceptance with a change that never took place.

I want one reading of each kind of reply, used wherever that reply occurs. For an unmatched waiter I keep the existing currentTime condition, so nothing is loosened, and add that no memberAlias with a text value may appear. For the sample reply above, the first condition still holds and the second fails, which is the result I want. For a reply such as "resultMap":{"currentTime":5} both hold. I look for the opening quote of the value, so a field present with null would still count as nobody.

For a matched waiter the present comparison is already sound, because it includes the closing quote after the alias. I only give it a shared form so that the invitation test can use it too. It keeps searching anywhere in the reply instead of picking out the first memberAlias, since I do not want to assume that a reply holds only one. The second waiter there should be told the first one's name. The result screen already shows a waiter's name to the user, so the alias in the reply is probably that same name, but this has to be confirmed when the test runs.

For the count, a regular expression with a negative lookahead for a digit is enough: "selectedNum":1 followed by a comma or a brace matches, "selectedNum":12 does not. Parsing the JSON properly would be the other route, but these tests compare reply text throughout, and a parser for two fields would bring in a second style for little gain. The match has to span the whole reply, so I let the dot cover line breaks in case the text has any.

I then ask for the count twice: 0 right after publishing and 1 after accepting. Together they pin down the transition and not just the end state. I am assuming that the detail gives the field as a plain 0 before anyone joins; since it is written as an unquoted number later, that is probably so, but it is the first thing to look at if the new check fails.

The three-minute test has a gap of its own. Within that test nobody else waits when the user starts, so the apology could come from a server that finds no candidates just as well as from one that weighs distance. I put a waiter far to the west, at 30.57, 104.07, before the user starts at 30.25, 120.16. That is about sixteen degrees of longitude apart, further than the pair that the first test already treats as too far. I pick a new place and a new number instead of reusing 39.90, 116.40, because waiters may outlive a single test, and two at one spot would be a genuine match.

In both tests that have a distant waiter, I also ask again for them after the user has found the nearby partner. The reply must still be that nobody is near. In the first test this comes before the user presses the button to wait once more, so that press still happens with nobody near waiting. I leave the nearby latecomer's own reply in the three-minute test unasserted, because the user has only just given up there, and whether the server still counts them as waiting is not something I can settle from these lines.

All reply checks should pass the reply itself as the failure message, as the participant check does today. A bare assertion error on a long JSON text tells nobody which partner was wrongly named. What the tests must pin down in the end is simple: far apart means no alias on either side, near means the right alias, and one acceptance means a count that goes from 0 to 1. The app-side assertions on screens, toast and result intent stay as they are.

@@ -1,6 +1,7 @@
 package com.velbenor.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,27 @@
         return AppRunner.call("shanyue/speedDatingMatch", "token=" + token + "&gpsX=" + lat + "&gpsY=" + lon + "&pageIndex=1");
     }
 
+    /** The server's reply to one who waits while nobody is near: the time, and no partner. */
+    static void assertNobodyNear(String reply) {
+        assertTrue(reply, reply.contains("\"resultMap\":{\"currentTime\""));
+        // the time alone is no proof: a reply that names a partner after it begins in the same way
+        assertFalse(reply, reply.contains("\"memberAlias\":\""));
+    }
+
+    /** The server's reply to one who is matched: it gives the partner's whole name. */
+    static void assertPartner(String alias, String reply) {
+        assertTrue(reply, reply.contains("\"memberAlias\":\"" + alias + "\""));
+    }
+
+    /**
+     * How many take part in that appointment, as its detail tells the user of the token:
+     * exactly so many, not a longer number that begins with the same digits.
+     */
+    static void assertSelected(int count, String token, long topicId) throws Exception {
+        String seen = AppRunner.call("yue/yueSportDetail", "token=" + token + "&topicId=" + topicId);
+        assertTrue(seen, seen.matches("(?s).*\"selectedNum\":" + count + "(?!\\d).*"));
+    }
+
     /** Logs in at that place and starts waiting from the 闪约 tab. */
     static Activity startWaiting(String mobile, double lat, double lon) throws Exception {
         Activity shell = YueSportTest.yueTab(mobile, lat, lon);
@@ -51,17 +73,22 @@
     @Test
     public void twoUsersWaitingNearEachOtherAreMatched() throws Exception {
         String carol = ClubsTest.user("13924000101", "Carol");
-        waits(ClubsTest.user("13924000102", "Faraway"), 39.90, 116.40);
-        assertTrue(waits(carol, 31.23, 121.47).contains("\"resultMap\":{\"currentTime\"")); // nobody near yet
+        String faraway = ClubsTest.user("13924000102", "Faraway");
+        assertNobodyNear(waits(faraway, 39.90, 116.40));
+        assertNobodyNear(waits(carol, 31.23, 121.47)); // the only other one who waits is too far
         Activity result = startWaiting("13924000103", 31.231, 121.471);
         assertTrue(result instanceof ShanYueResultActivity);
         ClubsTest.assertShows(result, "Carol", "相距0.15km", "用时00:00，为您找到了TA");
-        assertTrue(waits(carol, 31.23, 121.47).contains("\"memberAlias\":\"13924000103\"")); // Carol is told of the user
+        assertPartner("13924000103", waits(carol, 31.23, 121.47)); // Carol is told of the user
+        assertNobodyNear(waits(faraway, 39.90, 116.40)); // and the one far away of neither
         assertTrue(AppRunner.click(result, "再闪约一次") instanceof ShanYueWaittingActivity); // nobody else waits: a new wait
     }
 
     @Test
     public void nobodyNearInThreeMinutesThenWaitingAgainFindsTheOneWhoCame() throws Exception {
+        // someone does wait, but far away: it is the distance that leaves the user without a partner
+        String faraway = ClubsTest.user("13924000113", "Faraway");
+        assertNobodyNear(waits(faraway, 30.57, 104.07));
         Activity waiting = startWaiting("13924000111", 30.25, 120.16);
         assertTrue(waiting instanceof ShanYueWaittingActivity);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
@@ -71,14 +98,16 @@
         Activity result = AppRunner.click(waiting, "再闪约一次");
         assertTrue(result instanceof ShanYueResultActivity);
         ClubsTest.assertShows(result, "Dora");
+        assertNobodyNear(waits(faraway, 30.57, 104.07)); // still too far from both
     }
 
     @Test
     public void theMatchedAcceptsTheAppointmentTheirPartnerPublishedAndSeesItsDetail() throws Exception {
         String carol = ClubsTest.user("13924000121", "Carol");
-        waits(carol, 22.54, 114.06);
-        waits(ClubsTest.user("13924000122", "Dave"), 22.541, 114.061);
+        assertNobodyNear(waits(carol, 22.54, 114.06));
+        assertPartner("Carol", waits(ClubsTest.user("13924000122", "Dave"), 22.541, 114.061));
         long topicId = YueSportTest.publish(carol, "Park+Run", "STC100002", 22.54, 114.06, 3 * YueSportTest.HOUR, "");
+        assertSelected(0, carol, topicId); // nobody takes part before the invitation is accepted
         YueSportTest.logIn("13924000122");
         Activity detail = YueSportTest.fromWebPage("activitys.ShanYueDetailActivity", "key_topic_ic", "" + topicId, "Long");
         ClubsTest.assertShows(detail, "Park Run", "Park Run Gate", "Carol");
@@ -92,7 +121,6 @@
         AppRunner.click(invitation, "接受");
         assertEquals("您已成功接受该邀请", ShadowToast.getTextOfLatestToast());
         assertEquals("1", Shadows.shadowOf(invitation).getResultIntent().getStringExtra("key_type"));
-        String seen = AppRunner.call("yue/yueSportDetail", "token=" + carol + "&topicId=" + topicId);
-        assertTrue(seen, seen.contains("\"selectedNum\":1")); // Dave is her participant
+        assertSelected(1, carol, topicId); // Dave is her participant
     }
 }
